On the linked account screens, the button that connects an account also disconnects it, and a single tap while connected drops the link at once. A stray tap therefore costs the user the link, and they have to sign in again to get it back. A screen should be able to supply its own question to be asked before unlinking. The account should be unlinked only if the user agrees, and backing out should leave everything as it was. Screens that supply no question must keep disconnecting straight away, and connecting must not gain an extra step.

onConnectClicked reads isConnected() and, when it is true, calls onDisconnectRequested() right there. Nothing stands between the tap and the unlinking. The same method serves the connect action through its other branch, so one button carries both a harmless action and one that takes something away. A user who taps twice, or who taps without reading the label, can lose the link. Getting it back probably means going through the provider's sign-in again.

The base class is the right place for the question, because the decision to disconnect is made here and onConnectClicked is final. A subclass cannot override the routing. It can open a dialog inside its own onDisconnectRequested(), but then every provider screen that wants a question carries its own copy of the same dialog. That also blurs what onDisconnectRequested() means, since it would no longer stand for a disconnect the user has settled on.

I make it opt-in through an overridable method that returns the question, with null as the default. Asking everywhere is tempting, but it would alter every existing screen, and a general wording would need a new string resource that this class alone cannot supply. A boolean switch would leave the same wording problem open. A nullable message answers both whether to ask and what to ask. Because it is read on each click that would disconnect, a subclass can also put the current username into it. Existing subclasses implement onDisconnectRequested() with no arguments, so that signature stays as it is and they need no change.

Take a screen where isConnected() returns true. Under the present lines a click calls onDisconnectRequested() immediately, whatever the screen would have liked to ask. Under the new lines, a screen that leaves the message null gets exactly that same call. A screen that returns "Unlink this account?" gets a dialog with that text instead, and onDisconnectRequested() runs only after the positive button is pressed. When isConnected() returns false, the click goes to onConnectRequested() as it does now, and the message is never consulted.

The dialog adds a stretch of time between the click and the action, and the status can change during it, for instance if a session ends in the background. The present code relies on the status being true at the moment it disconnects, so I check isConnected() again when the user confirms and do nothing if the link is already gone. I don't want that confirmation to fall through to onConnectRequested(), because someone who agreed to unlink has not asked to connect. The second check also helps if two quick taps manage to stack two dialogs, at least where the first disconnect takes effect at once.

For the dialog I use the platform AlertDialog, since it makes no demand on the activity's theme, and I have not checked whether the theme here would suit the AppCompat one. The positive button takes R.string.disconnect, which should match the wording the user has just tapped, and the negative one takes the platform's own cancel string, so no resources are needed. The negative button has no listener because dismissing is all it has to do. The back key and a tap outside close the dialog by default with the same result: still linked.

One limit I accept is that the dialog is not kept across a configuration change. If the activity is recreated while the question is open, the question disappears and the account stays linked, which is the safe way to fail. The platform may log a leaked window in that case. The comments that describe the direct routing also have to mention the question, or they would mislead the next person who writes a subclass.

A test should use a small subclass that counts its calls. With a null message and a connected account, one click gives one disconnect and no dialog. With a message, the click alone gives none, cancelling gives none, and confirming gives exactly one. If isConnected() turns false while the dialog is open, confirming should trigger neither a disconnect nor a connect. With a disconnected account and a message set, a click should go straight to onConnectRequested().

@@ -4,12 +4,14 @@
  * every view. It then stores createViewParams() in viewParams and configures the inputs from it.
  * Next it shows either the connected or the disconnected state, and fills in the terms and
  * description text. Each click on the connect button re-reads isConnected() and routes to
- * onDisconnectRequested or onConnectRequested. showConnectedState and showDisconnectedState switch
+ * onDisconnectRequested or onConnectRequested. A subclass can supply a question that the user has to
+ * confirm before onDisconnectRequested runs. showConnectedState and showDisconnectedState switch
  * between the credential inputs and the logged-in panel, and both depend on views and params set
  * in initLayout.
  */
 package com.elvavik.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
@@ -74,9 +76,19 @@
      */
     public abstract void onConnectRequested();
     /**
-     * Called from onConnectClicked when isConnected() is true at click time.
+     * Called when the connect button is clicked while isConnected() is true. If
+     * getDisconnectConfirmationMessage() returns a question, the call waits until the user confirms.
      */
     public abstract void onDisconnectRequested();
+
+    /**
+     * Question to ask before the account is unlinked, read on every click that would disconnect.
+     * Null, the default, means onDisconnectRequested runs straight away.
+     */
+    public String getDisconnectConfirmationMessage()
+    {
+        return null;
+    }
 
     public abstract int getAccountImageResId();
     public abstract LinkedAccountViewParams createViewParams();
@@ -206,18 +218,45 @@
 
     /**
      * Reads isConnected() at click time, so the same button disconnects or connects depending on
-     * the current status.
+     * the current status. Disconnecting asks first when the subclass supplies a question.
      */
     public final void onConnectClicked()
     {
         if(isConnected())
         {
-            onDisconnectRequested();
+            String confirmationMessage = getDisconnectConfirmationMessage();
+            if(confirmationMessage != null)
+            {
+                showDisconnectConfirmation(confirmationMessage);
+            }
+            else
+            {
+                onDisconnectRequested();
+            }
         }
         else
         {
             onConnectRequested();
         }
+    }
+
+    /**
+     * Only the positive button disconnects. Cancel, back and a tap outside leave the account linked.
+     */
+    private void showDisconnectConfirmation(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.disconnect, (dialog, which) ->
+                {
+                    // The link may have ended while the dialog was open, so check again.
+                    if(isConnected())
+                    {
+                        onDisconnectRequested();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final boolean isConnectionDisabled()
